A request rebuilt from a parcel carries a Bundle whose app-defined Parcelable values can fail to load when someone looks them up. Those values should be readable from the rebuilt request just like platform types, so that callers can pass their own classes. The parcel format must stay as it is.

For id 7 the reader calls ParcelReader.createBundle with only the parcel and fieldHeader and stores the result as it comes. Nothing in that branch says which class loader the Bundle should use. A Bundle read from a Parcel unpacks its contents lazily, and without an explicit loader it falls back to the platform's own, which knows nothing of classes packaged with the app. createBundle probably sets no loader itself, since it is given none; that still has to be checked, though setting one afterwards does no harm either way.

Take a Bundle holding the int 3 under "count" and an app-defined Parcelable under "options". Today getInt("count") can succeed while the Bundle holds only platform types, but once "options" is present, a lookup can throw BadParcelableException because its class is not found. The failure shows up far from createFromParcel, which returns normally. With the loader set, "count" still gives 3 and "options" gives the rebuilt object.

I use the loader of GetServiceRequest, because that class ships with the app and its loader also reaches platform classes through its parent. The thread's context loader would be the other candidate, but it depends on which thread happens to read the parcel. Leaving every consumer to call setClassLoader before its first lookup would spread one rule over many places and be easy to forget. Doing it as the field is read fits better, because nothing has been unpacked by then. A small private method keeps the switch branch to a single call.

createBundle may return null for a null Bundle, so the loader is set only on a real one and null still passes through. Setting the loader does not unpack anything, and the bytes consumed are the same. A test should send a Bundle with a test-defined Parcelable through a Parcel and read it back without setting a loader, and also cover a null Bundle and one with only platform types.

@@ -102,7 +102,7 @@
                     continue;
                 }
                 case 7: {
-                    bundle = ParcelReader.createBundle(parcel, fieldHeader);
+                    bundle = readBundle(parcel, fieldHeader);
                     continue;
                 }
                 case 6: {
@@ -148,4 +148,18 @@
     public final Object[] newArray(final int n) {
         return new GetServiceRequest[n];
     }
+    
+    /**
+     * Reads a bundle field and gives the bundle the class loader of GetServiceRequest. A bundle
+     * unpacks its values only when they are first looked up, and it needs this loader then to find
+     * classes that belong to the app rather than to the platform. Returns null if the field holds
+     * no bundle.
+     */
+    private static Bundle readBundle(final Parcel parcel, final int fieldHeader) {
+        final Bundle bundle = ParcelReader.createBundle(parcel, fieldHeader);
+        if (bundle != null) {
+            bundle.setClassLoader(GetServiceRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
